When the published version info asks for an update but carries no store page, the update dialog still appears. Tapping its update button silently does nothing, or for a required update just closes the app. A recommended update without a link should not nag the user, and a missing link should be reported.

`onVersionInfo` passes `info.url` straight to `showUpdateDialog`, which stores it in `updateUrl` and builds the dialog without looking at it. When the button is tapped, `openStore` checks `TextUtils.isEmpty(updateUrl)` and quietly does nothing if the link is missing. So a version record with an empty or null url still produces a full update dialog whose main action is dead. For the recommended case the dialog is dismissed and reappears on the next `onStart`, since `checkVersion` runs every time the screen starts. For the required case the user is sent out through `finish()` with no store opened. Nothing in the logs explains either outcome.

The recommended dialog can be dismissed and offers nothing but the store link. Without a link, showing it only nags, so I skip it when the url is empty and log a warning. The required dialog is different. It exists to stop use of a version that may no longer be used, and the positive handler finishes the activity on purpose. I keep showing it even without a link, but log that the link is missing. I tell the two cases apart by the tag that `onVersionInfo` already passes, rather than by `cancelable`, because the tag states the intent directly. I also make `openStore` log when it has no page to open. That path can still be reached through a required dialog or a restored `updateUrl`, and today it fails silently.

The check goes after the existing early returns, so an already-shown dialog or a saved state still suppresses everything as before. `updateUrl` is left untouched when the recommended dialog is skipped. Callers see no change in signatures. A test should pin down three cases: a recommended result with a null url shows no dialog, a required result with an empty url still shows the non-cancelable dialog, and a non-empty url behaves as today.

Take result UPDATE_RECOMMENDED with url null. Today the dialog shows, the update button opens nothing, and the dialog returns on the next start. With the fix, no dialog appears and a warning is logged. Take UPDATE_REQUIRED with url "". Today and afterwards the dialog shows and tapping it finishes the activity, but now both the dialog and the store attempt log the missing link.

@@ -382,6 +382,13 @@
                 || getSupportFragmentManager().isStateSaved()) {
             return;
         }
+        if (TextUtils.isEmpty(url)) {
+            if (DIALOG_UPDATE_RECOMMENDED.equals(tag)) {
+                Logger.warn("Update recommended but no store page is published; dialog %s skipped", tag);
+                return;
+            }
+            Logger.warn("Update required but no store page is published; dialog %s cannot open the store", tag);
+        }
         updateUrl = url;
         AlertDialogFragment.builder()
                 .setTitleId(titleId)
@@ -396,9 +403,11 @@
     }
 
     private void openStore() {
-        if (!TextUtils.isEmpty(updateUrl)) {
-            IntentUtils.openUri(this, Uri.parse(updateUrl));
-        }
+        if (TextUtils.isEmpty(updateUrl)) {
+            Logger.warn("No store page to open for the update dialog");
+            return;
+        }
+        IntentUtils.openUri(this, Uri.parse(updateUrl));
     }
 
     private String getVersionName() {
